A flash-sale row knows only two states, not started and in progress. Once the sale's end time passes, the row still presents it as in progress, with a countdown to a moment already gone, and it can go on saying that applications are open. A row left on screen also keeps the state it was drawn with when the sale opens or closes. Flash-sale rows should show an ended sale as ended and closed to applications, with sold out still taking precedence, and a displayed row should move to its next state on time.

The flash-sale branch asks one question about time: is the start more than 5 seconds away? If it is, the row is drawn as not started. Everything else goes to the branch marked 进行中, which sets the heading 距结束时间, hides the state label and shows the progress bar. Nothing there compares the end time with the current time, so a sale that finished an hour ago is drawn like one that opened an hour ago.

Take a sale that started yesterday and ended a minute ago, so endL - nowL is -60000. Today startL - nowL is far below 5000, the else branch runs, and a RushRun is started towards an end that has already passed. If the item is not sold out it gets the in-progress icon. What RushRun makes of a negative length has to be checked, but no answer it gives makes the row correct.

The status view has the same gap. When an item is not sold out, applyStatus "1" is enough to print 报名中. An item whose data was loaded before the sale closed still carries that flag, so the row invites people to apply to something that is over. If I marked the sale as ended and left the status alone, the row would contradict itself, so both have to follow the same decision.

I want that decision made once, in one place. A small static method takes the start, end and current times and returns waiting, running or ended, and the row keeps the answer in a local that starts as "not a flash sale". The status code further down can then ask whether the sale has ended without parsing dates again, and rows without a flash sale never match. Being static and free of views, the method can be tested with plain numbers.

The order of the checks matters. Waiting comes first with the existing strict comparison, so a start exactly 5000 ms away is still treated as in progress, and one 3000 ms away is too. Ended comes second and applies when the end is at or before the current time. An end that comes back as zero or less is most likely a date that could not be parsed, so I keep such a row in progress, as it is now, and do not declare it over.

For the -60000 example the new code answers ended. The row keeps the heading 距结束时间, sets the three time views to "00", hides the progress bar and shows the state label with 抢购已结束. No RushRun is created, so nothing is put in the map for that position. The "00" form assumes the three views normally hold two-digit parts, which is probably right but worth comparing with what RushRun writes.

For the icon I follow the pairing the code already uses. Sold out shows the finished icon, while buyStatus "3" hides the icon for an item that is not sold out. An ended sale is closed in the same sense, so it shows the finished icon when sold out and hides the icon otherwise. In the status view, sold out keeps its full image, and any other ended sale shows the closed image whatever applyStatus and buyStatus say. An item with buyStatus "2" that is not flagged as sold out therefore changes from full to closed once its sale ends, which seems the more useful fact by then.

Deciding correctly at bind time is only half of it. A person watching the countdown reach zero is looking at a row bound earlier, and nothing in these branches asks for it to be bound again. The same happens at the start, where the row would keep its 开抢 label after the sale has opened. So each row in the first two phases needs to request a rebind at the moment its phase changes.

The RefreshLinstener interface looks like a candidate for that, but it doesn't fit. Both the agency list screen and the search result screen pass null for it, so a row on either would never be refreshed. Its callback is also about refreshing the list, which probably means fetching data, and a phase change needs no new data. The adapter can call its own notifyDataSetChanged, and every caller benefits without touching its constructor call.

The timer should live exactly as long as the row is on screen. A Handler held by the adapter would keep the adapter and its context reachable until the sale ends, possibly days after the screen is closed. I tie the callback to the row view instead: it is posted when the row is attached to the window and dropped when it is detached. The attach listener needs API level 12, so the project's minimum SDK has to be checked, though it is unlikely to be lower.

The due time is stored as a device-clock time, and the delay is worked out when the row is attached, because binding and attaching are separate moments. For a waiting row the change comes 5 seconds before the start, matching the phase rule. With startL - nowL at 65000, the row is due 60000 ms after the timestamp taken in getView. At that point the difference is 5000, the strict comparison fails and the row comes back as in progress. For a running row the due time is simply the end.

Repeated rebinds are the risk to think through. Delayed posts and the wall clock do not use the same time source, so a callback may fire a millisecond or two early. The row is then bound in its old phase with a tiny remaining delay and tries again, which settles almost at once. An ended row schedules nothing, and neither does a running row with an unusable end date, so no row can loop. Several rows changing together may each ask for a refresh, which costs little beside the countdowns. A refresh does rebind the other rows on screen too, and I accept that because it happens only at a phase change.

Some comments have to move with the behaviour. The class comment says every flash-sale item gets a countdown and that the rest of the row is filled the same way for every item, and neither will hold. The note on the 5-second rule describes an else branch that always counts down to the end, and the note on the status view omits the ended case. I correct these alongside the code.

Tests should pin the phase method at its edges: a start 5001 ms away is waiting and 5000 ms away is not; an end equal to the current time is ended and one millisecond later is running; an end of zero stays running. At row level, an ended item with applyStatus "1" should show the closed image and no 报名中, while a sold-out one keeps the full image. An attached row whose sale ends in a second should turn into an ended row by itself, and a detached one should trigger no refresh.

@@ -2,11 +2,14 @@
  * Shows a list of ActivityListBean activities as rows, and can add one extra footer row at the
  * end. Every getView call inflates a fresh row and ignores convertView. Before binding a row,
  * getView first stamps any new list items with a load time in loadedAt. For flash-sale items
- * (isTop "2"), getView starts a RushRun countdown and records it in map under the row's position,
- * and any countdown already held for that position is stopped first. Countdown lengths are
+ * (isTop "2"), getView tells three phases apart: not started, in progress and ended. In the first
+ * two it starts a RushRun countdown, records it in map under the row's position, and has the list
+ * bound again when the phase changes while the row is on screen. An ended sale gets no countdown
+ * and shows the closed status unless it is sold out. Any countdown already held for a position is
+ * stopped before its row is bound. Countdown lengths are
  * measured against the item's nowTime when the item supplies one, and against the device clock
  * otherwise. The other flags pick a top or new badge, or none, and the rest of the row is filled
- * the same way for every item.
+ * the same way for every item, apart from the status of an ended sale.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
@@ -37,6 +40,19 @@
 import java.util.Map;
 
 public class QuXueProgramListAdapter extends BaseAdapter {
+
+	/**
+	 * Phases of a flash sale, as told by rushPhaseOf. RUSH_NONE stands for a row that is no flash
+	 * sale at all.
+	 */
+	static final int RUSH_NONE = 0;
+	static final int RUSH_WAITING = 1;
+	static final int RUSH_RUNNING = 2;
+	static final int RUSH_ENDED = 3;
+	/**
+	 * A sale this close to its start, in milliseconds, is already shown as in progress.
+	 */
+	private static final long RUSH_START_MARGIN = 5*1000;
 
 	private Context context;
 	private List<ActivityListBean> list;
@@ -149,6 +165,8 @@
 				holder.img_bg.setImageUrl(info.coverImgUrl);
 			}
 			
+		// Set by the flash sale branch only, and read again when the status view is filled.
+		int phase = RUSH_NONE;
 		// Precedence is flash sale ("2") first, then top ("1"), then isNew, then no badge. isNew
 		// is consulted only when isTop is neither "2" nor "1".
 		if ("2".equals(info.isTop)) {
@@ -169,9 +187,10 @@
 				 
 				 holder.rush_title_iv.setVisibility(View.VISIBLE);
 				 // The sale counts as not started only when it is more than 5 seconds away. With
-				 // startL − nowL = 3000 the else branch runs instead, and the countdown runs to
-				 // the end time.
-				 if ((startL-nowL) > 5*1000) {//未开始
+				 // startL − nowL = 3000 it is in progress, and the countdown runs to the end time.
+				 // Once the end time is reached the sale is shown as ended, without a countdown.
+				 phase = rushPhaseOf(startL, endL, nowL);
+				 if (phase == RUSH_WAITING) {//未开始
 					 holder.rush_title_iv.setImageResource(R.drawable.ic_qz_rush_state_pause);
 					 // The state label shows the start time in the shorter date format, followed
 					 // by "开抢".
@@ -186,6 +205,27 @@
 					 	rushRun.start();
 					 	map.put(position, rushRun);
 					
+					 // The row turns to in progress when only the margin is left before the start.
+					 rebindAt(rootView, now + (startL-nowL) - RUSH_START_MARGIN);
+					
+				} else if (phase == RUSH_ENDED) {//已结束
+					// Nothing is left to count, so the time views are set to zero here and no
+					// RushRun is started for this position.
+					holder.rush_time_tv.setText("距结束时间");
+					holder.rush_time_tv1.setText("00");
+					holder.rush_time_tv2.setText("00");
+					holder.rush_time_tv3.setText("00");
+					holder.rush_progressBar_layout.setVisibility(View.GONE);
+					holder.rush_time_state_tv.setText("抢购已结束");
+					holder.rush_time_state_tv.setVisibility(View.VISIBLE);
+					
+					// Sold out keeps the finished icon. Otherwise the icon is hidden, as it is for
+					// buyStatus "3", because the status view shows the closed image.
+					if ("1".equals(info.isSoldOut)) {
+						holder.rush_title_iv.setImageResource(R.drawable.ic_qz_rush_state_finish);
+					} else {
+						holder.rush_title_iv.setVisibility(View.GONE);
+					}
 				} else {//进行中
 					holder.rush_time_tv.setText("距结束时间");
 					holder.rush_time_state_tv.setVisibility(View.GONE);
@@ -200,6 +240,12 @@
 					RushRun rushRun = new RushRun(holder.rush_time_tv1, holder.rush_time_tv2, holder.rush_time_tv3,(endL-nowL));
 						rushRun.start();
 						map.put(position, rushRun);
+					
+					// The row turns to ended at the end time. Without a usable end time there is
+					// no such moment to wait for.
+					if (endL > 0) {
+						rebindAt(rootView, now + (endL-nowL));
+					}
 					
 					// Sold out shows the finished icon. Otherwise the in-progress icon is set, and
 					// buyStatus "3" hides the icon view.
@@ -279,15 +325,21 @@
 				holder.tv_location.setVisibility(View.VISIBLE);
 				holder.tv_location.setText(info.area);
 			}
-			// Sold out first, then applyStatus "1" shows the text label. Otherwise buyStatus picks
-			// the full or closed image, and any other buyStatus hides the status view.
+			// Sold out first, then an ended flash sale shows the closed image, then applyStatus "1"
+			// shows the text label. Otherwise buyStatus picks the full or closed image, and any
+			// other buyStatus hides the status view.
 			if ("1".equals(info.isSoldOut)) {
 				holder.tv_applyStatus.setText("");
 				holder.tv_applyStatus.setBackgroundResource(R.drawable.ic_qx_activity_baoman_bg);
 				holder.tv_applyStatus.setVisibility(View.VISIBLE);
 			} else {
 
-				if ("1".equals(info.applyStatus)) {
+				// The flags may date from before the end of the sale, so they are not asked here.
+				if (phase == RUSH_ENDED) {
+					holder.tv_applyStatus.setText("");
+					holder.tv_applyStatus.setBackgroundResource(R.drawable.ic_qx_activity_detail_status_jiezhi);
+					holder.tv_applyStatus.setVisibility(View.VISIBLE);
+				} else if ("1".equals(info.applyStatus)) {
 					holder.tv_applyStatus.setText("报名中");
 					holder.tv_applyStatus.setBackgroundDrawable(new BitmapDrawable());
 					holder.tv_applyStatus.setVisibility(View.VISIBLE);
@@ -309,6 +361,48 @@
 	}
 
 	/**
+	 * Tells the phase of a flash sale from its start, its end and the current time, all in
+	 * milliseconds. The end itself already counts as ended. An end of zero or less is taken as
+	 * unknown, and such a sale stays in progress once it has started.
+	 */
+	static int rushPhaseOf(long startL, long endL, long nowL) {
+		if ((startL-nowL) > RUSH_START_MARGIN) {
+			return RUSH_WAITING;
+		}
+		if (endL > 0 && endL <= nowL) {
+			return RUSH_ENDED;
+		}
+		return RUSH_RUNNING;
+	}
+
+	/**
+	 * Has the list bound again at the given device clock time, provided the row is on screen then.
+	 * The request is posted when the row is attached and dropped when it is detached, so it does
+	 * not outlive the screen.
+	 */
+	private void rebindAt(View row, final long when) {
+		final Runnable rebind = new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		};
+		row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The delay is measured here, as the row may be attached well after it was bound.
+				v.removeCallbacks(rebind);
+				v.postDelayed(rebind, Math.max(0, when - System.currentTimeMillis()));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(rebind);
+			}
+		});
+	}
+
+	/**
 	 * Same rounding as the favourites adapter: at density 2.0, 22dp gives 44 px.
 	 */
 	public static int dip2px(Context context, float dpValue) {
